When a folder holds elevation TIFFs of different resolutions, every DM sheet gets its grid at the pitch of whichever TIFF comes first by file name, even if that TIFF does not touch the sheet. Where tiles of two pitches meet on one sheet, their points are also thrown together into a single grid. Each sheet should get grids at the real pitch of the TIFFs that cover it. Where resolutions overlap, the finer data should win, and the coarser data should still fill the places the finer lacks. Sets with one resolution must give the same result as today.

The cause sits at the top of process06. It takes pitchX and pitchY from arrDataSetTif[0] and uses them for the whole sheet. The array is sorted just before it is returned, and the comment at that sort says outright that the first tile decides the grid pitch. The only thing that makes a tile first is its file name, which has nothing to do with the sheet being processed.

Take two tiles, a.tif with pitch 10 and b.tif with pitch 5, and a sheet that only b.tif overlaps. Under the present lines the read loop skips a.tif because its extent misses the sheet, yet createRectGridXy is still called with 10 and 10. The points are 5 apart and the grid asked for is 10 apart, so detail is probably lost. With the names swapped, a sheet covered only by the 10 tile would be gridded at 5, which probably leaves most cells without a point.

The second half of the problem is a sheet that touches both tiles. All points inside it go into one arrayListPoint3d_private, and one createRectGridXy call receives the lot. No single pitch is right for that mixture. Picking a better pitch per sheet, for example the finest one that overlaps, would fix the first case and leave this one broken, so I don't stop there.

What I want is one grid per pitch on each sheet. I introduce a small GridPitch class and give every DataSetTif a reference to one. A new method, processGridByPitch, lists the distinct pitches among the tiles that meet the sheet, sorts them finest first and calls process06 once for each. process06 keeps its shape but reads only the tiles of the pitch it was given.

The pitches are grouped once for the whole run, right after the sort, rather than per sheet. A tile joins the pitch of an earlier tile if both axes differ by at most one percent, and otherwise starts its own. Tiles that have been through a coordinate conversion may well carry pitches that differ in the last digits, and an exact comparison would then split one survey into dozens of grids. With 5.0 as the established pitch, 5.03 joins it because 0.03 is within 0.05, while 5.1 stands alone.

The comparison is always against the established pitch, not against the neighbour's own value, so a slow drift cannot chain: after 5.0 and 5.04, a tile of 5.08 is measured against 5.0 and starts a new group. It also means that a set whose pitches all lie within the tolerance of the first tile uses exactly the first tile's numbers on every sheet, which is what happens now.

Next comes overlap. Two grids stacked over the same ground would give conflicting heights, so the finer one has to win. The obvious test is the extent each tile already carries, dropping a coarse point that falls inside a finer tile's rectangle. I reject that because a rectangle says nothing about holes: a fine tile with missing data in the middle would suppress the coarse heights exactly where they are needed.

Instead I test against the finer points themselves. The plane is divided into cells the size of the coarse pitch, the cells that hold a finer point go into a HashSet, and a coarse point is dropped only if its own cell is in that set. When the finer pitch is smaller on both axes, every cell fully inside continuous fine data holds at least one fine point, so nothing coarse slips through there. Along a single row at y = 0 with fine points at 0, 5 and so on up to 100 and coarse points every 10, the coarse point at 100 falls in cell 10 and is dropped, while the one at 110 falls in cell 11 and is kept.

The set is built from the finer points before the distance and TIN filters run. If it used only the survivors, a coarse point could creep back into ground from which fine points had been deliberately cleared. Coarse points still pass through both filters themselves, because that code stays in process06 and runs for every pitch.

The order of building and storing matters. process07 builds its checker from dmData, and a grid already stored there might count as an element, so a second pitch could be thinned by the first one's grid. I avoid the question by having process06 only add its RectGridXY to a list, and calling setGridToDmData once every pitch of the sheet has been built. What still has to be checked is that setGridToDmData adds to the DM data when called repeatedly rather than replacing what an earlier call stored.

Failure handling shifts slightly as a result. Today a null grid or a failed store logs a line and leaves the method. With several grids, one failing must not cost the sheet the others, so each failure is logged with the same text and the remaining pitches carry on. With one pitch the outcome is as before.

The report needs the same care. The message that there is no grid to add belongs to the sheet and not to a pitch, so it moves to processGridByPitch and appears only when no pitch yields any point, including when no tile meets the sheet at all. If points existed but a filter removed them all, that message stays absent, as it does now. A line naming the pitch appears only when the sheet has more than one, so reports for uniform sets read the same. For a coarser pitch, the count of points in the sheet leaves out those the finer data covers.

The cost is modest. Each overlapping TIFF is still read once per sheet, since a tile belongs to exactly one pitch. The sheet keeps a list of its points while the pitches are worked through, but these are references to points that have been read anyway, and the cell set is built only when a second pitch is present. One limit remains: pitches are ordered by cell area, so a pair where one is finer in x and the other in y has no clear winner and could leave some coarse points between fine ones. I accept that for an unusual case.

A test should pin down four things. A sheet covered only by a later tile of another pitch must be gridded at that tile's pitch. A sheet with both must give two grids, with the coarse one empty where fine points lie and filled inside a hole wider than a coarse cell. Pitches of 5.0 and 5.03 must end in one grid at the first tile's value. A uniform set must produce the same single grid and the same report lines as before.

@@ -3,7 +3,8 @@
  * extent and pitch. It can then read a TIN text file limited to the union of those extents. For
  * each DM file it flags the old grid elements deleted and rereads the TIFFs that overlap the
  * sheet, collecting the points inside it. It drops points near DM elements or inside TIN
- * triangles, builds a grid from the rest and saves the file. The TIFF reader is handed this object
+ * triangles, builds one grid for each TIFF pitch from the rest, finest pitch first, and saves the
+ * file. The TIFF reader is handed this object
  * as a callback, so processXyz fills the private extent and point fields, and each pass must set
  * or clear those fields before it reads.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.vecmath.Point3d;
 
@@ -312,7 +315,7 @@
 		}
 
 		if(arrDataSetTif != null){
-			process06(dmData, arrDataSetTif, triPointTileByTxt, fileSaveDm, checkInfo, confirmInfo);
+			processGridByPitch(dmData, arrDataSetTif, triPointTileByTxt, fileSaveDm, checkInfo);
 		}
 
 		//   DMファイルへファイルを保存する
@@ -320,14 +323,76 @@
 	}
 
 	/**
-	 * DMDataにグリッドを追加する
-	 */
-	private void process06(DMData dmData, DataSetTif[] arrDataSetTif, TriPointTile triPointTileByTxt, File fileSaveDm, 
-		CheckInfo checkInfo, CheckInfo confirmInfo
+	 * DMDataにグリッドを追加する（図郭と重なるTIFFのピッチごとに1つ、細かいピッチから順に）
+	 *
+	 * Every grid is built before the first one is set, so process07 never measures distances
+	 * against a grid added for a finer pitch.
+	 */
+	private void processGridByPitch(DMData dmData, DataSetTif[] arrDataSetTif, TriPointTile triPointTileByTxt, 
+		File fileSaveDm, CheckInfo checkInfo
 	){
-		//    pitchX,Y は、現在のDMファイルに全く依存しない
-		double pitchX = arrDataSetTif[0].pitchX;
-		double pitchY = arrDataSetTif[0].pitchY; 
+		Rect2d rect2dSheet = (Rect2d)dmData.getSheetRect().clone();
+		ArrayList arrayListGridPitch = new ArrayList();
+		for(int ii=0; ii<arrDataSetTif.length; ii++){
+			GridPitch gridPitch = arrDataSetTif[ii].gridPitch;
+			if(arrDataSetTif[ii].rect3dOpenTxt.isIntersect2D(rect2dSheet) && !arrayListGridPitch.contains(gridPitch)){
+				arrayListGridPitch.add(gridPitch);
+			}
+		}
+		Collections.sort(arrayListGridPitch);
+
+		ArrayList arrayListPoint3dSheet = new ArrayList();
+		ArrayList arrayListRectGridXY = new ArrayList();
+		for(int ii=0; ii<arrayListGridPitch.size(); ii++){
+			GridPitch gridPitch = (GridPitch)arrayListGridPitch.get(ii);
+			if(arrayListGridPitch.size() > 1){
+				landReport.report(3, "グリッドのピッチ = "+gridPitch.pitchX+" , "+gridPitch.pitchY);
+			}
+			process06(dmData, arrDataSetTif, triPointTileByTxt, gridPitch, arrayListPoint3dSheet, arrayListRectGridXY);
+		}
+		if(arrayListPoint3dSheet.isEmpty()){
+			landReport.report(6, "追加するグリッドはありません "+fileSaveDm.getName());
+			return;
+		}
+
+		for(int ii=0; ii<arrayListRectGridXY.size(); ii++){
+			RectGridXY rectGridXY = (RectGridXY)arrayListRectGridXY.get(ii);
+			// A result of zero or less from setGridToDmData is treated as failure and logged; the
+			// grids of the other pitches are still set.
+			if(DMGridElemUtil.setGridToDmData(rectGridXY, dmData, checkInfo) <= 0){
+				ErrorLog.println("DMAddGridFromTiffElev0Action::process06 fail setGridToDmData");
+			}
+		}
+	}
+	/**
+	 * Drops each point whose cell, one pitch wide and high, already holds a point of a finer
+	 * pitch. Holes in the finer data that leave a cell empty are thus still filled.
+	 */
+	private ArrayList removePointOnFiner(ArrayList arrayListPoint3d, ArrayList arrayListPoint3dFiner, GridPitch gridPitch){
+		if(arrayListPoint3dFiner.isEmpty()){
+			return arrayListPoint3d;
+		}
+		HashSet hashSetCell = new HashSet();
+		for(int ii=0; ii<arrayListPoint3dFiner.size(); ii++){
+			hashSetCell.add(gridPitch.getCellKey((Point3d)arrayListPoint3dFiner.get(ii)));
+		}
+		ArrayList arrayListPoint3dKeep = new ArrayList();
+		for(int ii=0; ii<arrayListPoint3d.size(); ii++){
+			Point3d point = (Point3d)arrayListPoint3d.get(ii);
+			if(!hashSetCell.contains(gridPitch.getCellKey(point))){
+				arrayListPoint3dKeep.add(point);
+			}
+		}
+		return arrayListPoint3dKeep;
+	}
+	/**
+	 * Builds the grid of one pitch and adds it to arrayListRectGridXY. arrayListPoint3dSheet holds
+	 * the points of the finer pitches on entry and gains the points of this pitch, taken before the
+	 * distance and TIN filters.
+	 */
+	private void process06(DMData dmData, DataSetTif[] arrDataSetTif, TriPointTile triPointTileByTxt, 
+		GridPitch gridPitch, ArrayList arrayListPoint3dSheet, ArrayList arrayListRectGridXY
+	){
 		// Cloned so the DM's own sheet rectangle is never changed; setting this field turns on
 		// point collection in processXyz.
 		this.rect2dSheet_private = (Rect2d)dmData.getSheetRect().clone();
@@ -337,16 +402,19 @@
 			// Second pass: only TIFFs whose first-pass extent meets the sheet in 2D are reread, so
 			// each overlapping TIFF is read once more for every DM file.
 			for(int jj=0; jj<arrDataSetTif.length; jj++){
-				if(arrDataSetTif[jj].rect3dOpenTxt.isIntersect2D(this.rect2dSheet_private)){
+				if(arrDataSetTif[jj].gridPitch == gridPitch
+					&& arrDataSetTif[jj].rect3dOpenTxt.isIntersect2D(this.rect2dSheet_private)){
 					processOpenTif10(arrDataSetTif[jj].fileOpenTif);
 				}
 			}
-			if(this.arrayListPoint3d_private.isEmpty()){
-				Chk.wrt("DMAddGridFromTiffElev0Action::process06 arrayListPoint3d_private is empty");
-				landReport.report(6, "追加するグリッドはありません "+fileSaveDm.getName());
-				return;
-			}
-			Point3d[] arrPoint3d = Point3dUtil.systemArraycopy(this.arrayListPoint3d_private);
+			ArrayList arrayListPoint3dPitch = removePointOnFiner(
+				this.arrayListPoint3d_private, arrayListPoint3dSheet, gridPitch);
+			if(arrayListPoint3dPitch.isEmpty()){
+				Chk.wrt("DMAddGridFromTiffElev0Action::process06 arrayListPoint3dPitch is empty");
+				return;
+			}
+			arrayListPoint3dSheet.addAll(arrayListPoint3dPitch);
+			Point3d[] arrPoint3d = Point3dUtil.systemArraycopy(arrayListPoint3dPitch);
 			landReport.report(3, "TIFF(標高)のポイントの総数（図郭内） = "+Fmt.insertComma(arrPoint3d.length));
 			appMediator.showReportLastRow();
 
@@ -376,19 +444,14 @@
 				landReport.report(3, "TIFF(標高)のポイントの総数（河川・道路・射影部などのTIN上にない） = "+Fmt.insertComma(arrPoint3d.length));
 			}
 
-			// Builds the grid from the remaining points at the first TIFF's pitch; a null grid is
-			// only logged.
-			RectGridXY rectGridXY = RectGridXYUtil.createRectGridXy(arrPoint3d, pitchX, pitchY);
+			// Builds the grid from the remaining points at the pitch of the TIFFs they came from;
+			// a null grid is only logged.
+			RectGridXY rectGridXY = RectGridXYUtil.createRectGridXy(arrPoint3d, gridPitch.pitchX, gridPitch.pitchY);
 			if(rectGridXY == null){
 				ErrorLog.println("DMAddGridFromTiffElev0Action::process20 rectGridXy is null");
 				return;
 			}
-
-			// A result of zero or less from setGridToDmData is treated as failure and logged.
-			if(DMGridElemUtil.setGridToDmData(rectGridXY, dmData, checkInfo) <= 0){
-				ErrorLog.println("DMAddGridFromTiffElev0Action::process06 fail setGridToDmData");
-				return;
-			}
+			arrayListRectGridXY.add(rectGridXY);
 		}
 		finally{
 			// Cleared here as well as in process01, so the later first-pass reads of another run
@@ -521,8 +584,20 @@
 		DataSetTif[] arrDataSetTif = new DataSetTif[arrObj.length];
 		System.arraycopy(arrObj, 0, arrDataSetTif, 0, arrObj.length);
 
-		// Sorting fixes which tile comes first, and process06 takes its grid pitch from that tile.
+		// Sorting fixes which tile comes first among those of nearly the same pitch; that tile's
+		// pitch is then shared by all of them.
 		Arrays.sort(arrDataSetTif);
+		for(int ii=0; ii<arrDataSetTif.length; ii++){
+			DataSetTif dataSetTif = arrDataSetTif[ii];
+			for(int jj=0; jj<ii && dataSetTif.gridPitch == null; jj++){
+				if(arrDataSetTif[jj].gridPitch.isNearlySame(dataSetTif.pitchX, dataSetTif.pitchY)){
+					dataSetTif.gridPitch = arrDataSetTif[jj].gridPitch;
+				}
+			}
+			if(dataSetTif.gridPitch == null){
+				dataSetTif.gridPitch = new GridPitch(dataSetTif.pitchX, dataSetTif.pitchY);
+			}
+		}
 
 		return arrDataSetTif;
 	}
@@ -616,10 +691,49 @@
 	private ArrayList arrayListPoint3d_private;
 
 	/**
+	 * Pitches of two TIFFs that differ by no more than this ratio on both axes share one grid.
+	 */
+	private static final double PITCH_TOLERANCE = 0.01;
+
+	/**
+	 * Grid pitch shared by all TIFFs of nearly the same pitch; compared by identity.
+	 */
+	private class GridPitch implements Comparable{
+		final double pitchX;
+		final double pitchY;
+
+		GridPitch(double pitchX, double pitchY){
+			this.pitchX = pitchX;
+			this.pitchY = pitchY;
+		}
+		boolean isNearlySame(double x, double y){
+			return Math.abs(pitchX - x) <= Math.abs(pitchX)*PITCH_TOLERANCE
+				&& Math.abs(pitchY - y) <= Math.abs(pitchY)*PITCH_TOLERANCE;
+		}
+		/**
+		 * Packs the column and row of the cell that holds the point into one key.
+		 */
+		Long getCellKey(Point3d point){
+			long cellX = (long)Math.floor(point.x / pitchX);
+			long cellY = (long)Math.floor(point.y / pitchY);
+			return Long.valueOf((cellX << 32) ^ (cellY & 0xffffffffL));
+		}
+		/**
+		 * Orders by cell area, finest first.
+		 */
+		public int compareTo(Object obj){
+			GridPitch gridPitch = (GridPitch)obj;
+			return Double.compare(Math.abs(pitchX*pitchY), Math.abs(gridPitch.pitchX*gridPitch.pitchY));
+		}
+	}
+
+	/**
 	 * Holds one TIFF's file, point extent and pitch from the first pass; process03 unions the
-	 * extents for the TIN read and process06 tests them against the sheet.
+	 * extents for the TIN read, and processGridByPitch and process06 test them against the sheet.
 	 */
 	private class DataSetTif implements Comparable{
+		/** Set in processOpenTif00 once all TIFFs are known. */
+		GridPitch gridPitch;
 		File fileOpenTif;
 
 		Rect3d rect3dOpenTxt = new Rect3d();
